When a test ends, stopCalls is meant to end every call still in flight, but it gives up silently. If a call outlasts the five seconds, the method returns as if all were well, and the late reply can still run its callback in the next test. Calls that start while it is waiting are not cancelled either. Cancel the calls of all clients at once, and keep cancelling whatever starts during the wait. If calls are still left after five seconds, fail with an IllegalStateException that says which client, method and URL each belongs to, and whether it is queued or running. Leftovers must not be reported a second time.

The comment on stopCalls makes a clear promise: the calls still in flight end here, so that no late reply runs its callback in the next test. The code keeps that promise only when everything goes well. It takes the dispatchers one after the other, calls cancelAll once on each, and sleeps in steps of 10 milliseconds while runningCallsCount is above zero and the time limit has not passed. Then it clears the list. Nothing records whether the loop ended because the calls were gone or because the time was up.

That is the first gap. The limit of 5000 milliseconds is shared by all dispatchers. If the first one uses it all, the later ones are still cancelled, but the wait condition is already false for them and nobody waits. The method then returns normally, and a callback that arrives later lands in whichever test is running by then. That test fails for a reason that has nothing to do with it, which is the very confusion the helper exists to prevent.

The second gap is calls that start during the wait. Cancelling a call makes its failure callback run, and a callback may well start another call, for example a retry. On the same dispatcher that new call is waited for but never cancelled, because cancelAll ran only once. On a dispatcher the loop has already passed, it is not even waited for. Whether the app's callbacks do this I have to infer, but the comment itself speaks of what follows from a callback, so it is probably a real case.

I want one sweep over all dispatchers that cancels everything and returns what has not ended, repeated until the sweep comes back empty or the time is up. This closes both gaps with one loop. A call started by a callback is cancelled on the next sweep, whichever client it belongs to, and the last sweep already holds the names for the message. Just adding a check after the present loop would report some leftovers, but it would leave newly started calls running and could miss those on a dispatcher that was finished earlier.

For the message to help, it has to say which client a call went through. The dispatchers are kept in a plain list today, so that link is lost although reset has the builder's name at hand when it creates each dispatcher. I turn DISPATCHERS into a map from dispatcher to that name. The dispatcher has to be the key and not the name, because a test may call reset more than once, and a second dispatcher for httpClient would push out the first, whose calls still need ending. A LinkedHashMap keeps the order in which they were created, so the message reads in a steady order.

Take a GET through analyticsHttpClient whose callback blocks for eight seconds. Under the present lines the loop sleeps until 5000 milliseconds have passed, the list is cleared, and stopCalls returns without a word. Under the new lines the same five seconds pass, and then an IllegalStateException says "Calls that did not end within 5000 ms: " followed by a list with one entry, which starts with "analyticsHttpClient running: GET " and ends with the URL. Now take a callback that answers a cancelled call by starting another on the same dispatcher, against a server that takes three seconds. Today that second call runs its full three seconds and delivers its reply. With the repeated sweep it is cancelled after the next 10 millisecond pause.

Queued calls need a little care. The present wait looks only at running calls. I count both, and read the queued ones first: a call promoted between the two readings then appears twice, where the other order could miss it altogether. A double entry in a failure message does no harm, while a missed call would defeat the purpose. A narrow window remains when a callback starts a call on a dispatcher the sweep has just passed and its own call ends before the sweep gets there. It is far smaller than today's gap, and I accept it rather than add more machinery.

The map has to be cleared on failure too, otherwise the next stopCalls would report the same stuck call against an innocent test. A finally block does that. It also means that an interrupted wait now forgets its dispatchers, where today they stay in the list. I think that is right, since an interrupt means the run is being torn down.

For the exception I stay with IllegalStateException, which reset already throws for its own failures. The signature of stopCalls does not change, so JobTest compiles as it is, and when all calls end in time it still gets a normal return. AccountJobsTest and ProfileAndServicesJobsTest call reset, and for them the only difference is how the new dispatchers are recorded. It still has to be checked whether JobTest does other clean-up after stopCalls in the same method, because a failure would now skip it.

A test should pin down three things. A callback that blocks past the limit makes stopCalls throw, with the builder's name and the request in the message, and a second stopCalls straight afterwards returns quietly. A callback that starts a new call through another client leaves no call running when stopCalls returns. With nothing in flight, it returns at once without sleeping, because the first sweep is already empty.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -12,7 +15,8 @@
 /**
  * The app keeps process-wide state in static fields (singletons, network clients, screen flags),
  * which a real process starts with afresh. Tests share one process, so each test puts them back
- * to their starting values first.
+ * to their starting values first. Calls still in flight would outlive a test in the same way, so
+ * stopCalls ends them, and fails when one does not end.
  */
 public final class AppState {
 
@@ -52,8 +56,10 @@
 
     /** NetworkManager's static client builders, which keep interceptors, connections and calls. */
     private static final String[] CLIENT_BUILDERS = {"httpClient", "analyticsHttpClient", "contentHttpClient", "searchHttpClient"};
-    /** The dispatchers this test's clients run their calls on. */
-    private static final List<Dispatcher> DISPATCHERS = new ArrayList<>();
+    /** The dispatchers this test's clients run their calls on, each with the name of its client builder. */
+    private static final Map<Dispatcher, String> DISPATCHERS = new LinkedHashMap<>();
+    /** How long stopCalls waits for the calls to end, for all dispatchers together. */
+    private static final long STOP_MILLIS = 5000;
 
     private AppState() {
     }
@@ -71,7 +77,7 @@
                 OkHttpClient.Builder builder = (OkHttpClient.Builder) field.get(null);
                 builder.interceptors().clear();
                 Dispatcher dispatcher = new Dispatcher();
-                DISPATCHERS.add(dispatcher);
+                DISPATCHERS.put(dispatcher, name);
                 builder.connectionPool(new ConnectionPool()).dispatcher(dispatcher);
             }
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -84,14 +90,44 @@
 
     /**
      * Ends the calls still in flight, as the end of a process does: a reply that came after the
-     * test would otherwise run its callback, and what follows from it, in the next test.
+     * test would otherwise run its callback, and what follows from it, in the next test. Calls that
+     * a callback starts in the meantime are ended too.
+     *
+     * @throws IllegalStateException if calls are left after STOP_MILLIS; the message names them
      */
     public static void stopCalls() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        for (Dispatcher dispatcher : DISPATCHERS) {
+        long end = System.currentTimeMillis() + STOP_MILLIS;
+        try {
+            List<String> left = cancelCalls();
+            while (!left.isEmpty() && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+                left = cancelCalls();
+            }
+            if (!left.isEmpty()) {
+                throw new IllegalStateException("Calls that did not end within " + STOP_MILLIS + " ms: " + left);
+            }
+        } finally {
+            // Also after a failure: the next test must not answer for these calls.
+            DISPATCHERS.clear();
+        }
+    }
+
+    /** Cancels the calls of every dispatcher, and describes those that have not ended yet. */
+    private static List<String> cancelCalls() {
+        List<String> left = new ArrayList<>();
+        for (Map.Entry<Dispatcher, String> entry : DISPATCHERS.entrySet()) {
+            Dispatcher dispatcher = entry.getKey();
             dispatcher.cancelAll();
-            while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10);
+            // Queued before running: a call that moves on in between is seen twice, but never missed.
+            describe(dispatcher.queuedCalls(), entry.getValue() + " queued: ", left);
+            describe(dispatcher.runningCalls(), entry.getValue() + " running: ", left);
         }
-        DISPATCHERS.clear();
+        return left;
+    }
+
+    private static void describe(List<Call> calls, String prefix, List<String> descriptions) {
+        for (Call call : calls) {
+            descriptions.add(prefix + call.request().method() + " " + call.request().url());
+        }
     }
 }
